The launchpad screen's setup is hard to follow and easy to get wrong. Each of the twelve pads is looked up in one block and given its listener in a separate block much further down. The pad fields and the listener classes do not pair by name, so only a comment explains which goes with which. Toolbar setup, sample loading and playback details are all packed into two long methods. The 12-pad theme offset is a bare number. I want the pad wiring, sample loading and playback source handling to read clearly, with no change in behaviour.

The activity does three unrelated things in onCreate, one after another. It configures the toolbar by calling getSupportActionBar three times. It decides from the intent where the samples come from and fills sampleFiles. Then it looks up twelve ImageViews and wires a click listener to each. The wiring is the awkward part. The twelve findViewById calls come first, in one order. The twelve setOnClickListener calls come later, and pad5Image gets LaunchpadPad2ClickListener while pad2Image gets LaunchpadPad10ClickListener. That pairing only shows up when you read the two blocks side by side, which is why a comment exists just to spell it out. Adding or moving a pad means touching two distant places and keeping them consistent by hand.

The cause is that each pad's lookup and its wiring are one fact split across two statements far apart. I want one line per pad that says, in a single place, which view id becomes which field and which listener it gets. A small private helper, bindPad, takes a view id and a View.OnClickListener. It finds the ImageView, sets the listener and returns the view. Each line then reads this.pad5Image = bindPad(2131361956, new LaunchpadPad2ClickListener(this)). The odd pairing stops needing a separate explanation, because it is written out on every line. I keep a shorter comment noting that the pairing does not follow the field names, since someone will still wonder about it.

I keep the public pad fields. The listener classes, and probably the theme toggle listener in particular, likely reach back into the activity through them, for example to change pad images when the theme switches. So every field must still be assigned, and bindPad returns the view for exactly that reason.

I considered an array-driven loop instead: one array of ids, one of fields, one of listeners. It would not remove much. The fields still have to be assigned by name, so the loop would need a second pass copying array slots into fields. The mapping would also become three parallel arrays, which is worse than the current two blocks. A single helper call per pad is the simplest shape that keeps the fields.

Ordering is the one behavioural detail I need to watch in the wiring. Today all twelve fields are assigned before any listener object is constructed. With bindPad, the listener for pad1Image is constructed before pad5Image is found. The pad listeners probably just store the activity and read fields when clicked, so this should not matter, but I still need to check it in those classes. The theme toggle listener is the likeliest to touch pad fields. I therefore move its wiring after all twelve bindPad calls, so it is still constructed when every pad field is already set, as it is today. Wiring it later in onCreate changes nothing a user can see, because no click can happen during onCreate.

bindPad needs View.OnClickListener as its parameter type, so android.view.View becomes a new import. The listener classes are already passed to setOnClickListener, so they must already be View.OnClickListener implementations, and the call sites compile unchanged.

The toolbar setup moves into setupToolbar. It fetches the ActionBar once into a local instead of calling getSupportActionBar three times, which needs an import of androidx.appcompat.app.ActionBar. The three display flags and setSupportActionBar stay exactly as they are.

Sample loading moves into loadSampleFiles, which takes the intent. It still reads "fromAsset" with a default of true into fromAssets. When that is set, it still walks the assets from "" with collectWavFiles. Otherwise it still reads "path" into folderPath and adds every absolute path that listFiles returns, in that order. The branch becomes an early return after the asset walk, which flattens the method. The order of entries decides which pad plays what, so I leave the loop itself alone. A folder that does not exist still makes listFiles return null and the loop throw, as now. That is out of scope for a refactor.

onCreate then becomes a short sequence: the super call, the layout, setupToolbar, loadSampleFiles(getIntent()), the twelve bindPad lines and the theme toggle. The sample list is still filled before any pad is wired, as today.

In playSample, the bare 12 added under isNewThemeActive is the pad count per theme. I give it a name, PADS_PER_THEME, next to isNewThemeActive. Its comment says the pads start on the first twelve entries. The bound check and the i - 1 lookup stay identical, so nothing about indexing changes.

The other awkward part of playSample is how it mixes the local mediaPlayer and the field samplePlayer. The asset branch goes through this.samplePlayer, the file branch through mediaPlayer, and prepare, start and the completion listener go through the field again. Both names point at the same object, so this is only confusing, not wrong. I move the choice of data source into setSampleSource(MediaPlayer, String), which throws IOException. The asset branch keeps its openFd, setDataSource with offset and length, and close, together with its comment. The file branch keeps setDataSource(str). playSample then uses the local mediaPlayer throughout, while still assigning samplePlayer first. DrumCompletionListener probably reads samplePlayer when a sample ends, so that assignment has to stay. The string is still fetched from the list before the player is created, so a bad index still fails before samplePlayer changes. IOException is still caught only in playSample, and it still prints its trace.

Take an example. With isNewThemeActive true and 20 entries in sampleFiles, pressing the pad whose listener calls playSample(3) gives i = 15. That is not above 20, so both versions play sampleFiles.get(14) on a fresh player. With 14 entries, i = 15 is above 14 and both versions return silently. With the theme off and an asset-backed list, playSample(1) opens entry 0 through openFd in both versions.

A test should pin down three things. After onCreate, each of the twelve pad fields is non-null and holds the view with its id, with the listener class on that view unchanged: pad5Image still triggers Pad2, and pad2Image still triggers Pad10. For a given folder, sampleFiles ends up with the same entries in the same order. And playSample with the theme on and off picks the same list index as before, including the silent return past the end of the list.

Nothing public changes. The pad fields, fromAssets, folderPath, samplePlayer, sampleFiles, isNewThemeActive, collectWavFiles, playSample and the lifecycle methods keep their names and signatures. The caller that starts this activity with an intent gets the same screen, because the intent is read the same way.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
 import app.listeners.LaunchpadPad8ClickListener;
 import app.listeners.DrumCompletionListener;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -64,7 +66,11 @@
      */
     public final ArrayList sampleFiles = new ArrayList();
     /**
-     * Starts false, so the pads begin on entries 0 to 11.
+     * Number of pads on screen; the alternate theme shifts every pad by this many list entries.
+     */
+    private static final int PADS_PER_THEME = 12;
+    /**
+     * Starts false, so the pads begin on the first PADS_PER_THEME entries.
      */
     public boolean isNewThemeActive = false;
 
@@ -102,7 +108,7 @@
     public final void playSample(int i) {
         try {
             if (this.isNewThemeActive) {
-                i += 12;
+                i += PADS_PER_THEME;
             }
             if (i > this.sampleFiles.size()) {
                 return;
@@ -112,24 +118,32 @@
             // the latest sample.
             MediaPlayer mediaPlayer = new MediaPlayer();
             this.samplePlayer = mediaPlayer;
-            if (this.fromAssets) {
-                // An asset can sit inside the package file, so the player gets the descriptor
-                // together with the asset's start offset and length; the descriptor is closed once
-                // setDataSource has taken it.
-                AssetFileDescriptor openFd = getAssets().openFd(str);
-                this.samplePlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-                openFd.close();
-            } else {
-                mediaPlayer.setDataSource(str);
-            }
+            setSampleSource(mediaPlayer, str);
             // prepare blocks until the source is ready, then playback starts at once. Only
             // IOException is caught, so an unreadable sample prints its trace and the pad stays
             // silent.
-            this.samplePlayer.prepare();
-            this.samplePlayer.start();
-            this.samplePlayer.setOnCompletionListener(new DrumCompletionListener(this, 3));
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new DrumCompletionListener(this, 3));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the player at one sampleFiles entry, read as an asset name or a file path depending
+     * on fromAssets.
+     */
+    private void setSampleSource(MediaPlayer mediaPlayer, String str) throws IOException {
+        if (this.fromAssets) {
+            // An asset can sit inside the package file, so the player gets the descriptor
+            // together with the asset's start offset and length; the descriptor is closed once
+            // setDataSource has taken it.
+            AssetFileDescriptor openFd = getAssets().openFd(str);
+            mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+            openFd.close();
+        } else {
+            mediaPlayer.setDataSource(str);
         }
     }
 
@@ -146,54 +160,60 @@
         finish();
     }
 
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(2131362563);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    private void loadSampleFiles(Intent intent) {
+        // Defaults to true, so an intent without the extra scans the assets from their root.
+        this.fromAssets = intent.getBooleanExtra("fromAsset", true);
+        if (this.fromAssets) {
+            collectWavFiles("");
+            return;
+        }
+        this.folderPath = intent.getStringExtra("path");
+        // Every entry in the folder is added, with no check on extension, in the order
+        // listFiles returns.
+        for (File file : new File(this.folderPath).listFiles()) {
+            this.sampleFiles.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Finds one pad view, gives it its click listener and returns it for the matching field.
+     */
+    private ImageView bindPad(int viewId, View.OnClickListener listener) {
+        ImageView pad = (ImageView) findViewById(viewId);
+        pad.setOnClickListener(listener);
+        return pad;
+    }
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558436);
-        Toolbar toolbar = findViewById(2131362563);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        Intent intent = getIntent();
-        // Defaults to true, so an intent without the extra scans the assets from their root.
-        boolean booleanExtra = intent.getBooleanExtra("fromAsset", true);
-        this.fromAssets = booleanExtra;
-        if (booleanExtra) {
-            collectWavFiles("");
-        } else {
-            this.folderPath = intent.getStringExtra("path");
-            // Every entry in the folder is added, with no check on extension, in the order
-            // listFiles returns.
-            for (File file : new File(this.folderPath).listFiles()) {
-                this.sampleFiles.add(file.getAbsolutePath());
-            }
-        }
-        this.pad1Image = (ImageView) findViewById(2131361945);
-        this.pad5Image = (ImageView) findViewById(2131361956);
-        this.pad6Image = (ImageView) findViewById(2131361960);
-        this.pad7Image = (ImageView) findViewById(2131361961);
-        this.pad8Image = (ImageView) findViewById(2131361962);
-        this.pad9Image = (ImageView) findViewById(2131361963);
-        this.pad10Image = (ImageView) findViewById(2131361964);
-        this.pad11Image = (ImageView) findViewById(2131361965);
-        this.pad12Image = (ImageView) findViewById(2131361966);
-        this.pad2Image = (ImageView) findViewById(2131361946);
-        this.pad3Image = (ImageView) findViewById(2131361947);
-        this.pad4Image = (ImageView) findViewById(2131361948);
+        setupToolbar();
+        loadSampleFiles(getIntent());
+        // The pairing of fields and listener classes does not follow the names: pad1Image takes
+        // Pad1, pad5Image to pad12Image take Pad2 to Pad9, and pad2Image to pad4Image take Pad10
+        // to Pad12.
+        this.pad1Image = bindPad(2131361945, new LaunchpadPad1ClickListener(this));
+        this.pad5Image = bindPad(2131361956, new LaunchpadPad2ClickListener(this));
+        this.pad6Image = bindPad(2131361960, new LaunchpadPad3ClickListener(this));
+        this.pad7Image = bindPad(2131361961, new LaunchpadPad4ClickListener(this));
+        this.pad8Image = bindPad(2131361962, new LaunchpadPad5ClickListener(this));
+        this.pad9Image = bindPad(2131361963, new LaunchpadPad6ClickListener(this));
+        this.pad10Image = bindPad(2131361964, new LaunchpadPad7ClickListener(this));
+        this.pad11Image = bindPad(2131361965, new LaunchpadPad8ClickListener(this));
+        this.pad12Image = bindPad(2131361966, new LaunchpadPad9ClickListener(this));
+        this.pad2Image = bindPad(2131361946, new LaunchpadPad10ClickListener(this));
+        this.pad3Image = bindPad(2131361947, new LaunchpadPad11ClickListener(this));
+        this.pad4Image = bindPad(2131361948, new LaunchpadPad12ClickListener(this));
+        // Wired last so the toggle listener is made only once every pad field is set.
         ((LinearLayout) findViewById(2131362526)).setOnClickListener(new LaunchpadThemeToggleListener(this));
-        // Fields pair with listener classes in this order: pad1Image with Pad1, pad5Image to
-        // pad12Image with Pad2 to Pad9, and pad2Image to pad4Image with Pad10 to Pad12.
-        this.pad1Image.setOnClickListener(new LaunchpadPad1ClickListener(this));
-        this.pad5Image.setOnClickListener(new LaunchpadPad2ClickListener(this));
-        this.pad6Image.setOnClickListener(new LaunchpadPad3ClickListener(this));
-        this.pad7Image.setOnClickListener(new LaunchpadPad4ClickListener(this));
-        this.pad8Image.setOnClickListener(new LaunchpadPad5ClickListener(this));
-        this.pad9Image.setOnClickListener(new LaunchpadPad6ClickListener(this));
-        this.pad10Image.setOnClickListener(new LaunchpadPad7ClickListener(this));
-        this.pad11Image.setOnClickListener(new LaunchpadPad8ClickListener(this));
-        this.pad12Image.setOnClickListener(new LaunchpadPad9ClickListener(this));
-        this.pad2Image.setOnClickListener(new LaunchpadPad10ClickListener(this));
-        this.pad3Image.setOnClickListener(new LaunchpadPad11ClickListener(this));
-        this.pad4Image.setOnClickListener(new LaunchpadPad12ClickListener(this));
     }
 }
